Grid tiles can show the wrong icon. When a tile's icon name cannot be resolved, for example because it is missing, the adapter can leave whatever image the recycled tile view showed before, so a tile may display another function's icon. Separately, when the unread flag is on and the unread drawable is not available, the message tile shows no icon at all. It should keep its normal icon instead. A tile should never show a stale icon. An unresolvable icon should leave the tile blank, and the unread swap should only happen when the unread drawable exists.

Each grid tile gets its icon through `setImage`. That method turns a name into a drawable id with `getIdentifier` and hands the id to `setImageResource`. The whole body sits in a try block whose catch only prints the stack trace. The javadoc already admits the consequence: after an exception, "the image may keep its previous content." Because `getView` reuses `convertView`, that previous content belongs to whatever item the view showed last.

The most direct path into that catch is a tile whose `imageUrl` is null. Resources lookup does not accept a null name and throws a NullPointerException from the platform. The exception is swallowed, and the ImageView keeps the icon of the item that last used the recycled view. Take a view that first showed a tile with icon "ic_a" and is then recycled for a tile with no icon name. Today the second tile displays "ic_a" next to its own name. That is a correctness bug in what the grid shows, not just a cosmetic gap.

The other failure path does not throw. When `getIdentifier` finds nothing it returns 0. `setImageResource(0)` then clears the image, so the tile goes blank. For an ordinary tile that is the right outcome. For the message tile it is not. When `show` is true the tile asks for "ic_mymassege_unread". If that drawable is not available, the tile loses its icon entirely, even though `item.imageUrl` would have given it a perfectly good one. The unread indicator ends up hiding the tile's identity instead of decorating it.

Both problems come from one shape. `setImage` does the lookup and the display in one step, so nothing can react to a failed lookup. The caller cannot fall back to another name, and the catch does not put the view into a known state. I want to split the two steps. A private lookup returns the drawable id, or 0 for "not found". It returns 0 for an empty or null name without asking Resources at all, and also returns 0 when the lookup throws. A private display step takes an id. For 0 it clears the image with `setImageDrawable(null)`, and otherwise it sets the resource. If setting the resource still throws, it also clears, so no path leaves a stale drawable behind.

With that split, the icon selection in `getView` becomes a small chain. If `show` is true and the tile name equals "我的消息", it first tries the unread drawable. If that yields 0, or the tile is any other tile, it resolves `item.imageUrl`. The resulting id goes to the display step. Testing `show` before the name is equivalent to the current nested condition, because both require both facts. It is just flatter.

I considered making `setImage` return a boolean so `getView` could test it and retry with the normal name. That still calls `setImageResource` twice in the fallback case and still needs the catch to clear the view. Resolving first and displaying once is simpler and leaves nothing half-applied. I also considered a placeholder drawable for unresolved icons. This file references no such resource, and inventing one would add a dependency the layout may not have. A blank icon matches what rid 0 already produces today, so that is the behaviour I keep for "not found".

`setImage` is public, so I keep its signature and its meaning: resolve a name and show it on the given view. It becomes the lookup followed by the display step. For a name that resolves, it behaves exactly as before. For a name that does not exist, it clears the image as `setImageResource(0)` did. The only behavioural difference is the exception case, which now clears instead of leaving the old drawable. Nothing outside this class calls it as far as I know. Callers construct the adapter and toggle `setShow`, and those paths are untouched.

The `show` flag and its accessors stay as they are. `setShow` still stores the value and calls `notifyDataSetChanged`, so every visible tile rebinds and picks up the new icon choice. `isShow` still returns exactly what was last set, which is all the existing message test checks. The sizing code above the icon logic is not part of this problem and stays as it is.

Now the examples under the new lines. The recycled view that showed "ic_a" and is rebound to a tile with a null `imageUrl` gets 0 from the lookup, because the name is empty. The display step then calls `setImageDrawable(null)`, and the tile shows its own name with no icon. Next, the message tile with `show` true in a build where "ic_mymassege_unread" does not resolve. Today it ends up with no icon. With the fallback, the first lookup gives 0, the second resolves `item.imageUrl`, and the tile keeps its normal icon. When the unread drawable does exist, the first lookup returns its id and the tile shows it, exactly as today.

A few edge cases need care. An empty string name is treated like null, so Resources is never asked for an empty identifier. The message tile with `show` false never attempts the unread lookup, and any tile whose name differs from the label never attempts it either, so the fallback can only ever change the message tile's icon. If both lookups for the message tile fail, it ends blank and never stale. The catch blocks keep the file's existing style of printing the stack trace, but a null name no longer reaches them, so it prints nothing to the logs.

The class header comment and the `setImage` javadoc both describe the old behaviour. The header says the flag swaps the icon for the unread drawable, and the javadoc warns that the image may keep its previous content. Both need to say what now happens: the swap only happens when the unread drawable resolves, and an unresolved icon leaves the tile blank. The inline comment above the selection also needs to mention the fallback, or it will still claim the tile ignores `item.imageUrl` while `show` is true.

A test should pin down three things. A recycled view bound to an item with a null or unknown icon name ends with a null drawable, not the previous one. With `show` true and no unread drawable available, the message tile shows the drawable named by its `imageUrl`. With `show` true and the unread drawable present, the message tile shows the unread drawable while other tiles are unaffected. Alongside those, the existing `isShow` assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Grid adapter for FunctionItem tiles. Each tile is sized from screen metrics, shows the item's
  * name, and has an icon looked up from a drawable resource named by the item. The show flag swaps
  * the icon of the single tile whose name equals a fixed label for the ic_mymassege_unread
- * drawable. setShow refreshes every visible tile so the swap takes effect at once.
+ * drawable when that drawable exists; otherwise the tile keeps its own icon. setShow refreshes
+ * every visible tile so the swap takes effect at once. A tile whose icon cannot be resolved shows
+ * no icon rather than one left over from a recycled view.
  */
 package com.sydalor.kdd.ui.main.adapter;
 
@@ -77,33 +79,58 @@
         holder.llMyOtherInfoItem.setLayoutParams(params);
 
         holder.tvMyOtherInfoItemName.setText(item.getName());
-        // Only the tile whose name equals this literal reacts to show. Every other tile, and this
-        // one while show is false, uses item.imageUrl.
-        if (TextUtils.equals("我的消息", item.getName())) {
-            if (show) {
-                setImage("ic_mymassege_unread",holder.ivMyOtherInfoItemImage);
-            }else{
-                setImage(item.imageUrl,holder.ivMyOtherInfoItemImage);
-            }
-        }else{
-            setImage(item.imageUrl,holder.ivMyOtherInfoItemImage);
+        // Only the tile whose name equals this literal reacts to show. While show is true it uses
+        // ic_mymassege_unread if that drawable exists and falls back to item.imageUrl otherwise.
+        // Every other tile, and this one while show is false, uses item.imageUrl.
+        int rid = 0;
+        if (show && TextUtils.equals("我的消息", item.getName())) {
+            rid = findDrawable("ic_mymassege_unread");
         }
+        if (rid == 0) {
+            rid = findDrawable(item.imageUrl);
+        }
+        showImage(rid, holder.ivMyOtherInfoItemImage);
         return convertView;
     }
 
     /**
-     * Resolves a drawable by its resource name in the app's package; getIdentifier returns 0 when
-     * no drawable has that name. Any exception is printed and swallowed, so getView carries on and
-     * the image may keep its previous content.
+     * Resolves a drawable by its resource name in the app's package and shows it. When no drawable
+     * has that name, or the lookup fails, the image is cleared so a recycled view never keeps the
+     * icon of another tile.
      */
     public void setImage(String urlimage, ImageView imageview) {
+        showImage(findDrawable(urlimage), imageview);
+    }
+
+    /**
+     * Returns the id of the drawable with this resource name in the app's package, or 0 when the
+     * name is empty, no drawable has that name, or the lookup throws. Exceptions are printed.
+     */
+    private int findDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
         try {
-            int rid;
-            rid = mContext.getResources().getIdentifier(urlimage, "drawable", mContext.getPackageName());
-            imageview.setImageResource(rid);
-
+            return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
         } catch (Exception E) {
             E.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the drawable with this id, or clears the image when the id is 0 or cannot be set.
+     */
+    private void showImage(int rid, ImageView imageview) {
+        if (rid == 0) {
+            imageview.setImageDrawable(null);
+            return;
+        }
+        try {
+            imageview.setImageResource(rid);
+        } catch (Exception E) {
+            E.printStackTrace();
+            imageview.setImageDrawable(null);
         }
     }
 
